A list of brands can back a picker directly, because each brand supplies its own row label. Nothing helps callers move between a brand id and a row in that list, though. A screen that wants to open the picker on the brand already chosen has to search the list by id itself. Turning the selected row back into a brand means indexing the list by hand, with no protection against a row that no longer exists. The brand type should offer these lookups itself, so every screen that uses a brand picker handles them the same, safe way.

The class carries a brand's id, name and supplier list. It implements `IPickerViewData` and returns the brand name from `getPickerViewText`. That is the whole picker story today: a `List` of these beans can be handed to a picker as its rows, and each row shows the name. Elsewhere in the program these beans are held as an `ArrayList<BrandBean>` inside another bean and rebuilt from a parcel through `BrandBean.CREATOR`, so such lists really do exist and travel between screens.

What the class does not cover is the other half of using a picker. It has no notion of position. A picker works with row indices. When it opens, a caller usually wants it to start on the brand already stored, by id. When the user confirms, the caller gets a row index back and needs the bean at that row. Today each caller has to write its own loop comparing `getBrandId()` and its own `brands.get(position)`. The second of those throws if the list has been replaced with a shorter one, or if it is null, between showing the picker and handling the selection. That logic belongs next to the id and the picker label. Both are defined in this class, and this is the only place that knows the two belong together.

I want three static helpers, all taking a `List<BrandBean>` and all null-tolerant. The first, `indexOfBrandId`, returns the row of the first entry whose `brandId` matches, or -1 when the list is null or holds no match. It skips null entries. -1 is the usual "not found" value in Java list APIs, and a caller can test it before preselecting. The second, `findByBrandId`, builds on the first and returns the bean or null. The third, `brandAt`, returns the bean at a picker row, or null when the list is null, the row is negative, or the row is greater than or equal to the list size.

I considered making these instance methods, or a small wrapper type around the list. An instance method makes no sense, because the question is about a list, not about one brand. A wrapper would force every caller to change what it hands to the picker, and it would duplicate the list that already backs it. Static methods on the bean leave the existing `ArrayList<BrandBean>` fields and the parcel code untouched. They also read naturally at the call site. I type the parameter as `List<BrandBean>` rather than `ArrayList`, so the `ArrayList<BrandBean>` that callers already hold passes without conversion, and so do other list types.

I compare ids directly, with `brand.brandId == brandId`. The field is a primitive `long`, so there is no boxing and no equality surprise. Using the field rather than the getter is fine inside the class. When ids repeat, the first match wins. That keeps the behaviour predictable, and it matches what a hand-written loop with an early return would do. Null entries in the list are possible, because a typed list read back from a parcel can in principle contain them. So the loop checks `brand != null` before reading the id instead of throwing.

Some examples show the difference. Take a list holding a brand with id 3 named "A" and a brand with id 7 named "B". Today, preselecting id 7 means looping in the caller, and picking row 2 with `brands.get(2)` throws an `IndexOutOfBoundsException`. With the helpers, `indexOfBrandId(list, 7)` gives 1, `indexOfBrandId(list, 9)` gives -1, and `findByBrandId(list, 3)` gives the "A" bean. `brandAt(list, 2)` and `brandAt(list, -1)` both give null. With a null list, all three return -1 or null instead of throwing a `NullPointerException`.

Nothing else in the class changes. `writeToParcel` and the `Parcel` constructor keep writing and reading the long, the string and the typed list in the same order. The parcel layout is exactly what it was, so saved or passed bundles stay compatible. `getPickerViewText` still returns the raw brand name, including null for a null name. No existing method changes its signature or result. The new code needs `java.util.List` imported next to `ArrayList`. I also extend the class header comment so it says that the class maps between brand ids and picker rows, not only that it supplies row text.

A test should pin down the boundaries exactly. `indexOfBrandId` should return the first of two entries sharing an id. It should skip a null entry placed before the match. It should return -1 for an empty list and for a null list. `findByBrandId` should return the very same instance that sits in the list, not a copy, and null when there is no match. `brandAt` should return the entry at row 0 and at row size minus one, and null at row size, at -1 and for a null list. A last check should round-trip a bean through a parcel and confirm that the id and name survive, which shows that the write and read sides still agree on those two values.

One thing to keep in mind is that these helpers do not notice when the list is modified while a search is running. That is the same as a hand-written loop, and picker lists are built and read on the main thread, so it is probably not a concern here. Screens that currently do their own search can move to the helpers one at a time. The old approach keeps working, because nothing it depends on changes.

@@ -2,7 +2,8 @@
  * Holds one brand's id, name and supplier list, and passes them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same three values in the same
  * order. The brand name also serves as the row text in a picker view, so a list of these beans can
- * back a picker directly.
+ * back a picker directly. Static helpers map between a brand id and its row in such a list, so a
+ * picker can be opened on a known brand and its selected row turned back into a bean.
  */
 package com.dorderia.renovation_c.pojo.renovation.mysite;
 
@@ -12,6 +13,7 @@
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandBean implements Parcelable, IPickerViewData {
     private long brandId;//主要商品品牌id
@@ -24,6 +26,32 @@
 
     public void setBrandId(long brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Returns the row of the brand with the given id in a picker list, or -1 when the list is
+     * null or holds no such brand. Null entries are skipped. When several entries share the id,
+     * the first one wins.
+     */
+    public static int indexOfBrandId(List<BrandBean> brands, long brandId) {
+        if (brands == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            BrandBean brand = brands.get(i);
+            if (brand != null && brand.brandId == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the brand with the given id from a picker list, or null when there is none.
+     */
+    public static BrandBean findByBrandId(List<BrandBean> brands, long brandId) {
+        int index = indexOfBrandId(brands, brandId);
+        return index < 0 ? null : brands.get(index);
     }
 
     public String getBrandName() {
@@ -79,6 +107,17 @@
         }
     };
 
+    /**
+     * Returns the brand at a picker row, or null when the list is null or the row lies outside
+     * it, for example when the picker reports a row after the list has been replaced.
+     */
+    public static BrandBean brandAt(List<BrandBean> brands, int position) {
+        if (brands == null || position < 0 || position >= brands.size()) {
+            return null;
+        }
+        return brands.get(position);
+    }
+
     @Override
     public String getPickerViewText() {
         // The picker shows the brand name as this entry's label, so a null name gives a null
